When a user finishes editing a box, trackCompletion sends an analytics event. If sending fails, the exception goes straight to the code that is wrapping up the edit, so a reporting problem can spoil a finished box update. The exception also says nothing about which box state was being reported.

A failure to send the event should no longer reach the caller. The latest failure should stay readable from the view model, with a message giving the theme id, the purpose id and which fields had changed, but not the user's own text. A later successful send should clear it. The event itself must stay as it is.

At the end of trackCompletion the event is built and handed to tracking.track in one nested expression, with nothing around it. Whatever track throws therefore leaves trackCompletion unchanged. The method exists only to report on work that is already done, yet as it stands it can break the flow that calls it.

That matters because of where the call probably sits. UpdateBoxAnnounceEffect holds an UpdateBoxViewModel together with a NavigateAction, so it looks like the step that announces the result and leaves the screen. Whether it calls trackCompletion before navigating still has to be checked, but if it does, an analytics fault would keep the user on a screen they have finished with. The view model is the right place to contain this, since every caller then gets the same protection and none has to know that analytics can fail.

Simply swallowing the exception would trade one problem for another: events would go missing with no trace. This class already publishes what it knows through private mutable state flows with read-only counterparts, such as customPurpose and customPurposeInput, so I keep the latest failure in the same way. trackingFailure is private and trackingFailureState is what others read. It starts at null, and a successful send sets it back to null, so a non-null value always means that the most recent attempt failed. I prefer this to returning a result from trackCompletion, because existing callers then keep the same signature and can ignore the failure safely.

The raw exception is a poor message by itself, because it knows only the analytics side. I wrap it in an IllegalStateException that names the event, quotes both ids and lists the changed fields, with the original as the cause. The ids go in quotes so that an empty one shows up as "" and does not vanish from the sentence. The box name and the custom purpose are text the user types, so their contents stay out of the message; only the fact that they changed is mentioned.

Take a box whose theme id stays "t1" while its purpose goes from "p1" to "p2", with name and custom purpose untouched, and suppose track throws an IllegalArgumentException. Today that exception comes out of trackCompletion. With the new code the method returns normally, and trackingFailureState holds an exception reading: Could not track Box Update Completed: theme id "t1", purpose id "p2", changed: purpose. If nothing had changed at all, the ending would be "changed: nothing". When track succeeds, the same event goes out as today and the state is null.

I build the event before the try block so that the guard covers only the send. A mistake in assembling the parameters would be a bug in this method and should still surface. The catch takes Exception and not Throwable, so an out-of-memory error or similar is not hidden. Coroutine cancellation needs no special branch here: trackCompletion is not a suspending function, so track is not a suspension point that could be cancelled midway.

The event must not shift while it moves into its own value. Its name, the order of its parameters and the way a null custom purpose leaves its slot null all stay the same, since reports probably depend on them. The class header and the method's KDoc both describe what trackCompletion does, so they need to mention that a failed send is kept and not thrown; otherwise a reader would still expect an exception.

Tests should use a tracking double that throws and check that trackCompletion returns, that the state carries the original exception as its cause, and that the message holds both ids and the right list of changed fields. One case should set a recognisable name and confirm that it does not appear in the message. Another should fail once and then succeed, expecting null afterwards. A last one should compare the event received on success with the present one, including the null slot when there is no custom purpose.

@@ -3,7 +3,8 @@
  * read-only, and merges all five into one BoxData state for the screen. updatePurposeId is the
  * write path shown here, and its changes reach boxData through combine. When editing ends,
  * trackCompletion reads the current values once and sends a single analytics event with each value
- * and whether it differs from its initial counterpart.
+ * and whether it differs from its initial counterpart. If sending fails, the failure is kept in
+ * trackingFailureState and does not reach the caller.
  */
 package com.mivarex.cyrazo.android.box.ui.update
 
@@ -51,6 +52,10 @@
         MutableStateFlow(null)
     val customPurposeInput = customPurpose.asStateFlow()
 
+    // Why the latest completion event could not be sent, null if it was sent or none was tried
+    private val trackingFailure: MutableStateFlow<Exception?> = MutableStateFlow(null)
+    val trackingFailureState = trackingFailure.asStateFlow()
+
     /**
      * combine emits once every source has a value; state flows have one from the start, so boxData
      * follows each change of any field and begins at the seed passed to stateInViewModel.
@@ -70,6 +75,9 @@
      * Reads each value once rather than collecting, so the event reflects the fields at call time.
      * Each Changed flag is a plain inequality: initial purpose "p1" and current "p2" give Purpose
      * Changed true, while editing and returning to "p1" gives false.
+     *
+     * The edit is already finished here, so an exception from sending the event is not thrown on
+     * but kept in trackingFailureState; the next successful send clears it.
      */
     fun trackCompletion() {
         val name = this.name.value
@@ -82,19 +90,34 @@
         // The comparison always yields a value, so the let below always adds this flag, whereas
         // the Custom Purpose slot gets null when no custom text is set.
         val customPurposeChanged: Boolean? = initialCustomPurpose.value != customPurposeInput.value
-        tracking.track(
-            TrackingEvent(
-                "Box Update Completed",
-                StringTrackingParam("Theme Id", themeId),
-                BooleanTrackingParam("Theme Changed", themeIdChanged),
-                StringTrackingParam("Purpose Id", purposeId),
-                BooleanTrackingParam("Purpose Changed", purposeIdChanged),
-                customPurpose?.let { StringTrackingParam("Custom Purpose", it) },
-                customPurposeChanged?.let { BooleanTrackingParam("Custom Purpose Changed", it) },
-                StringTrackingParam("Name", name),
-                BooleanTrackingParam("Name Changed", nameChanged)
+        val event = TrackingEvent(
+            "Box Update Completed",
+            StringTrackingParam("Theme Id", themeId),
+            BooleanTrackingParam("Theme Changed", themeIdChanged),
+            StringTrackingParam("Purpose Id", purposeId),
+            BooleanTrackingParam("Purpose Changed", purposeIdChanged),
+            customPurpose?.let { StringTrackingParam("Custom Purpose", it) },
+            customPurposeChanged?.let { BooleanTrackingParam("Custom Purpose Changed", it) },
+            StringTrackingParam("Name", name),
+            BooleanTrackingParam("Name Changed", nameChanged)
+        )
+        try {
+            tracking.track(event)
+            trackingFailure.value = null
+        } catch (e: Exception) {
+            // Name and custom purpose are the user's own text, so only their change is mentioned
+            val changedFields = listOfNotNull(
+                "theme".takeIf { themeIdChanged },
+                "purpose".takeIf { purposeIdChanged },
+                "custom purpose".takeIf { customPurposeChanged == true },
+                "name".takeIf { nameChanged }
+            ).joinToString().ifEmpty { "nothing" }
+            trackingFailure.value = IllegalStateException(
+                "Could not track Box Update Completed: theme id \"$themeId\", " +
+                    "purpose id \"$purposeId\", changed: $changedFields",
+                e
             )
-        )
+        }
     }
 
     /**
